The application records each launch only as a line in the text logs. Nothing in the running app can tell whether this is the first start after installation, how many times the app has been started, or when the previous session began. To get that today, code would have to dig through the log directories. The application object should keep a persistent launch count and the previous launch time across restarts, and expose them to the rest of the app, so screens and flight-log features can use them. Existing logging and the launch timestamp must behave exactly as before.

On every process start, `onCreate` sets `mInstance` and builds the static `lwcxLibServer`. It then takes one timestamp from `DateUtils.getStringDates()` into `getTime` and writes that time with the launch text to both the general log and the flight log through `SaveTxtLog`. The timestamp and the text are exposed through `getAappStartTime()` and `getAappStart()`. Everything the class knows about a launch lives in memory for the current process, or in log files it only writes. It never reads anything back from a previous run. So the object that exists to mark the start of the app has no idea whether an earlier start ever happened.

That is a gap in this class's own job, not a general concern. Other code that wants to show a first-run hint, or to label a flight log with the time of the previous session, would have to scan `mSaveTxtLog.android11ParentFileName` for directories. Those directories are probably named by launch time, since the flight-log tests build paths from `getAappStartTime()`. That is fragile, and it ties callers to the on-disk layout of the logs. A small persistent record kept next to the launch timestamp is the natural fix.

I will keep two values in a dedicated `SharedPreferences` file: a running launch count and the last launch time string. In `onCreate`, right after `getTime` is captured, a private helper reads the stored values. It remembers the old time as the previous launch, adds one to the stored count, and writes back the new count together with the current `getTime`. Three public accessors expose the result: the count, the previous launch time, and a first-launch check that is true when the count is 1. Reusing `getTime` rather than asking `DateUtils` again matters for the same reason the existing comment gives. The stored launch time then matches the entry written to both logs character for character, so a later run can pair the previous launch time with that session's log directory.

I considered hanging this on `isSaveAppVersion`, whose comment suggests "has this version been saved". But `onCreate` sets it to true unconditionally, and other code may depend on that value, so giving it new meaning would quietly change what it returns today. I also considered deriving the count from the log directories. That depends on files the user or `SaveTxtLog` may prune, and it repeats the fragility described above. A separate preferences file with its own keys touches no existing stored format: the text logs, their names and their contents stay as they are.

There is no previous launch on a fresh install, or after the app data is cleared. I represent that as `null` rather than an empty string, so callers cannot confuse "never launched" with a stored empty value. The count starts from a stored default of 0, so the first start yields 1. I write with `apply()` rather than `commit()`, because the in-memory fields are already set when the accessors are called. Doing the write asynchronously keeps disk I/O off the startup path. If the process dies before the write lands, the worst outcome is one launch that is not counted. That is acceptable for this purpose.

Take a fresh install as an example. The present lines give a `getTime` value, probably shaped like 2020-01-01 08:00:00.000, and two log entries, and nothing else survives. Under the new lines the helper finds no stored count, so the launch count becomes 1, the previous launch time is null, and the first-launch check is true. The stored values are now 1 and that `getTime` string. On the next cold start with a new timestamp T2, the count becomes 2, the previous launch time returns the first timestamp exactly, the first-launch check is false, and the stored pair becomes 2 and T2.

One subtlety is that `Application.onCreate` runs once per process. If the app ever declares an extra process in its manifest, each one would add to the count. That still has to be checked, but nothing in this class suggests a second process. The counter also sits after `super.onCreate()` and after `mInstance` is set, so `getSharedPreferences` on `this` is safe there. The helper logs one line with `TAG` so a launch number shows up next to the existing `====onCreate` message.

No existing member changes name, type or result. `getAappStart()`, `getAappStartTime()`, `mSaveTxtLog`, `mLwcxLibServer` and `isConnectWifi` behave as before, and the log calls run in the same order with the same arguments. Callers that use the server, the WiFi flag or `mSaveTxtLog` need no change. The tests that build log paths from `getAappStartTime()` keep working because `getTime` is unchanged.

A test should pin down four things. On a clean preferences file, the first `onCreate` yields a count of 1, a null previous time and a true first-launch check. A second application start in the same test yields a count of 2 and a previous time equal to the first run's `getAappStartTime()`. The stored last launch time equals the current `getAappStartTime()` after each start. The launch entry still appears in the log file in the existing form, the time followed by " : " and the launch string.

@@ -6,6 +6,7 @@
 package com.ixrovik.lwcxserver;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amap.api.maps.MapsInitializer;
@@ -36,6 +37,14 @@
 
     private String appStart = "";
     private String getTime = "";
+
+    /** 启动记录：跨进程重启保存的启动次数与上次启动时间 */
+    private static final String PREFS_LAUNCH = "lwcx_launch_record";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+    private int launchCount = 0;
+    /** null when there is no earlier launch recorded (fresh install or cleared data). */
+    private String previousLaunchTime = null;
     public SaveTxtLog mSaveTxtLog = null;
 
     public String getAappStart() {
@@ -44,6 +53,24 @@
 
     public String getAappStartTime() {
         return getTime;
+    }
+
+    /**
+     * Number of launches recorded so far, including the current one; 0 until onCreate has run.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Start time of the previous launch, in the same form as getAappStartTime(), or null if none.
+     */
+    public String getPreviousLaunchTime() {
+        return previousLaunchTime;
+    }
+
+    public boolean isFirstLaunch() {
+        return launchCount == 1;
     }
 
     /**是否保存过该版本*/
@@ -70,8 +97,10 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         isSaveAppVersion = true;
         // One timestamp is captured here, and the same time and launch text go to both the general
-        // log and the flight log, so the two entries match.
+        // log and the flight log, so the two entries match. The same time is also stored as the
+        // last launch time, so the next start can refer back to this session.
         getTime = DateUtils.getStringDates();
+        recordLaunch(getTime);
         mSaveTxtLog = new SaveTxtLog(mInstance);
         appStart = mInstance.getString(R.string.lw_flight_log_app_launch);
         mSaveTxtLog.saveLogFirstData(getTime, appStart);
@@ -79,4 +108,19 @@
         mSaveTxtLog.saveFirstFlightDataHex();
     }
 
+    /**
+     * Reads the stored launch record, keeps the previous launch time, increments the launch count
+     * and stores the current start time for the next launch.
+     */
+    private void recordLaunch(String startTime) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAUNCH, MODE_PRIVATE);
+        previousLaunchTime = sp.getString(KEY_LAST_LAUNCH_TIME, null);
+        launchCount = sp.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        sp.edit()
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .putString(KEY_LAST_LAUNCH_TIME, startTime)
+                .apply();
+        Log.i(TAG, "====launch #" + launchCount + ", previous: " + previousLaunchTime);
+    }
+
 }
